While the gift pack countdown runs, every row is rebound each second, bank image included, although only the time text changes. The countdown is also unreliable: it takes a fixed second off per tick, so a late tick, or a spell with the countdown stopped, leaves packs showing more time than they have. It should follow the time that has really passed, also across a stop and restart, and the running clock should touch only the time text. Expired packs must still disappear, and a row click must still report the row's correct position.

The countdown does two jobs on every tick: it works out how much time each pack has left, and it gets that time onto the screen. Both are done in a way that costs more, or is less accurate, than it needs to be. They meet in the same few lines, so I want to rework them together.

First, the display. onTick builds a new list from the current one and passes it to submitList every second. Because areItemsTheSame returns false for every pair, DiffUtil sees each row as removed and another as inserted, so everything is bound again. A bind goes through Glide for the bank image, installs a new click listener and formats the price, all to change one line of text. It also invites the list's remove and insert animations once a second.

Second, the time itself. Each tick subtracts exactly 1000 from EndDateLong, whatever interval has really passed. A late tick therefore loses its delay for good, and a stopped countdown loses the whole pause, because EndDateLong is then non-zero and EndDate is not consulted again. The very first tick also takes off a second that has not gone by yet.

Take a pack with 10000 ms left when the countdown starts. Today the first tick stores 9000 and the next, a second later, 8000. If the countdown then stops and starts again four seconds later, the next tick stores 7000 and the row reads seven seconds, while only about 5000 ms remain. With a fixed deadline the same ticks give about 10000, 9000 and 5000, so the row reads five seconds once it resumes, give or take scheduling jitter.

So I keep a deadline per pack, expressed on SystemClock.elapsedRealtime, and derive the time left by subtraction. That clock keeps going while the device sleeps and does not move when someone changes the wall clock. A pack without a deadline gets one on its first tick, from EndDateLong if that is already set and otherwise from parseEndTime, which is the seeding rule that applies now. stopCountdown leaves the deadlines alone, and that is what makes a pause count.

The obvious alternative is to call parseEndTime for each pack on every tick. It needs no extra state, but it parses the same date string every second, makes the countdown jump with the device clock, and ignores an EndDateLong that a pack already carries. Correcting EndDateLong by the gap since the previous tick is another option, but a pack that arrives between two ticks would be charged for time before it was there. A deadline per pack avoids both.

The deadlines live in an IdentityHashMap. EndDateLong on the pack changes every second, and if the model's equals and hashCode include it, an ordinary hash map would lose its keys. Identity is also the right meaning here, since the adapter updates the very objects it was given. I keep writing the time left into EndDateLong, because the click listener receives the pack and may well read it. An expired pack gets 0 rather than its last positive value, so handing it in again makes it start from EndDate.

For the display, a tick that only moves the clock sends notifyItemRangeChanged with a payload, and the payload form of onBindViewHolder sets just the time text. The default item animator reuses the holder when a payload is present, so there is no cross-fade either. A bind without a payload still takes the full path. The list is submitted only on a tick where some pack has run out.

That last step only pays off if DiffUtil can recognise the survivors, so areItemsTheSame has to compare references. The survivors are the same objects in both lists, so only the expired row goes. Newly fetched packs are different objects and still get a full bind. The cost is that a pack altered in place and handed in again is no longer redrawn in full; callers probably pass freshly parsed packs, but that is worth checking.

Keeping rows bound has a consequence for clicks. The click lambda captures the bind-time position, which is safe today only because a removal rebinds every row. Suppose one pack has 1500 ms left and the next 60000. On the third tick the first has about -500 and is dropped, and the second row moves from position 1 to 0 without a rebind, so the captured value would be wrong. I therefore ask the holder for its adapter position at click time. If it has none, the row is on its way out and the click is ignored.

Submitting less often also exposes an assumption about list instances. ListAdapter ignores a submission of the instance it already holds. Today the first tick swaps the caller's list for a rebuilt one, so a caller that refills its own list and passes it again gets away with it. Without that swap the second call could be silently dropped, so updateItems must copy what it receives. A null still ends up as an empty list on screen.

The adapter also needs its own reference to the latest packs instead of reading getCurrentList in the tick. The diff can run in the background, so right after updateItems the current list may still be the previous one, and a tick that submits from it would override the new packs. The caller stops, updates and starts the countdown on this adapter, so a tick can land close behind an update. Iterating over the last list handed in closes that gap, while the partial notification uses getItemCount, which matches what is actually committed.

A few small differences will be noticeable. The first tick shows the full time left, one second more than now, and a pack stays until its time reaches zero instead of being dropped when 1000 ms or less remain. An unparsable EndDate still yields 0 and drops the pack on its first tick. Because the text rounds down to whole seconds and ticks jitter by some milliseconds, a second may occasionally be skipped on screen; I prefer that to accumulating the error. A pack that leaves the list loses its deadline, so if the same object returns later it continues from its stored EndDateLong.

Tests should run against a controllable clock. They should pin that a stop of four seconds costs four seconds, that a tick without an expiry reaches the bind only with a payload and leaves price and image alone, and that an expiry removes just its own row. After such a removal, a click on the following row should report its new position. One more case should refill the same list instance, pass it to updateItems again and expect the new packs to appear.

@@ -2,8 +2,9 @@
  * Shows limited-time gift packs in a RecyclerView and counts down the time each pack has left.
  * Each bound row gets the pack's bank image, its price, a countdown built from EndDateLong, and
  * the buy limit. While startCountdown is running, a CountDownTimer fires once a second. Each tick
- * lowers every pack's EndDateLong by 1000, drops packs that have expired, and submits the rebuilt
- * list. A row click goes to the AdapterListener, so setListener must be called before any row can
+ * sets every pack's EndDateLong to the time left until its deadline and refreshes only the
+ * countdown text of the rows. A new list is submitted only when packs have expired.
+ * A row click goes to the AdapterListener, so setListener must be called before any row can
  * be clicked.
  */
 package sgt.o8app.ui.bank;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,12 +47,13 @@
 public class GiftPackAdapter extends ListAdapter<GetLimEventListAndCheck.ResponseData.LimGiftPackList, GiftPackAdapter.GiftPackViewHolder> {
 
     /**
-     * areItemsTheSame returns false for every pair; areContentsTheSame compares with equals.
+     * areItemsTheSame compares references, because the countdown keeps the same pack objects from
+     * list to list; areContentsTheSame compares with equals.
      */
     public static final DiffUtil.ItemCallback<GetLimEventListAndCheck.ResponseData.LimGiftPackList> DIFF_CALLBACK = new DiffUtil.ItemCallback<GetLimEventListAndCheck.ResponseData.LimGiftPackList>() {
         @Override
         public boolean areItemsTheSame(@NonNull final GetLimEventListAndCheck.ResponseData.LimGiftPackList oldItem, @NonNull final GetLimEventListAndCheck.ResponseData.LimGiftPackList newItem) {
-            return false;
+            return oldItem == newItem;
         }
 
         @Override
@@ -58,6 +63,23 @@
     };
     private AdapterListener listener;
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Marks a row change in which only the countdown text is out of date.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    /**
+     * The packs last handed to submitList. getCurrentList can lag behind while a diff is running.
+     * The list is replaced, never modified, once it has been submitted.
+     */
+    private List<GetLimEventListAndCheck.ResponseData.LimGiftPackList> packs = new ArrayList<>();
+
+    /**
+     * When each pack expires, on the SystemClock.elapsedRealtime clock. Keyed by identity, since
+     * the packs themselves change on every tick.
+     */
+    private final Map<GetLimEventListAndCheck.ResponseData.LimGiftPackList, Long> deadlines = new IdentityHashMap<>();
 
     public GiftPackAdapter() {
         super(GiftPackAdapter.DIFF_CALLBACK);
@@ -84,8 +106,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final GiftPackViewHolder holder, final int position) {
-        // The click lambda captures this bind-time position and pack, not a position looked up at
-        // click time.
+        // The click lambda captures only the pack. Rows above can expire without this row being
+        // bound again, so its position is looked up at click time.
         final GetLimEventListAndCheck.ResponseData.LimGiftPackList pack = getCurrentList().get(position);
         // From Lollipop up, only the top corners are rounded, with radius 30 and margin 0; older
         // versions load the image without the transformation.
@@ -95,16 +117,33 @@
         } else {
             com.bumptech.glide.Glide.with(holder.bankImage.getContext()).load(pack.BankImgUrl).into(holder.bankImage);
         }
-        holder.container.setOnClickListener(v -> onRowClick(position, pack, holder, v));
+        holder.container.setOnClickListener(v -> onRowClick(pack, holder, v));
 
         // "#,###" adds grouping separators and no decimals, so 12345 shows as "$12,345 NT".
         NumberFormat formatter=new DecimalFormat("#,###");
         String formattedNumberPrice = formatter.format(pack.PaymentValue);
         holder.priceText.setText(String.format("$%s NT", formattedNumberPrice));
+        bindEndTime(holder, pack);
+        holder.buyButton.setText(pack.LimitBuyAmount+"");
+    }
+
+    /**
+     * A countdown tick sends a payload, and then only the time text is set. Without a payload the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final GiftPackViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEndTime(holder, getCurrentList().get(position));
+    }
+
+    private void bindEndTime(final GiftPackViewHolder holder, final GetLimEventListAndCheck.ResponseData.LimGiftPackList pack) {
         // EndDateLong stays 0 until the first countdown tick sets it, so a fresh row shows "
         // 0天00:00:00" until then.
         holder.endTimeText.setText(formatCountdown(pack.EndDateLong));
-        holder.buyButton.setText(pack.LimitBuyAmount+"");
     }
 
     @NonNull
@@ -140,7 +179,8 @@
 
     /**
      * Clearing the field lets a later startCountdown build a new timer; otherwise its null check
-     * would skip creation.
+     * would skip creation. The deadlines are kept, so the time spent stopped is accounted for on
+     * the first tick after a restart.
      */
     public void stopCountdown() {
         if (countDownTimer != null) {
@@ -156,30 +196,7 @@
             countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
                 @Override
                 public void onTick(final long l) {
-                    // Works on a copy so the list being iterated is not the one the adapter holds
-                    // when submitList swaps it.
-                    final List<GetLimEventListAndCheck.ResponseData.LimGiftPackList> currentList = new ArrayList<>(getCurrentList());
-                    List<GetLimEventListAndCheck.ResponseData.LimGiftPackList> newArrayList = new ArrayList<>();
-                    // 迭代所有數據，然後更新倒數時間
-                    for (final GetLimEventListAndCheck.ResponseData.LimGiftPackList packItem : currentList) {
-                        long endMillis = packItem.EndDateLong;
-                        // Packs not yet timed are seeded from EndDate. If parsing fails, 0 is
-                        // returned, newVal becomes -1000 and the pack is dropped on this tick.
-                        if(endMillis == 0L)
-                            endMillis = parseEndTime(packItem.EndDate);
-
-                        final long newVal = endMillis - 1000L;
-                        if (newVal <= 0L) {
-                            continue;
-                        }
-                        // Writes the new value into the same pack object the old list also holds,
-                        // so the pack is changed in place, not copied.
-                        packItem.EndDateLong = newVal;
-                        newArrayList.add(packItem);
-                    }
-                    // With areItemsTheSame always false, DiffUtil treats every row as removed and
-                    // inserted, so all rows are rebound each second.
-                    submitList(newArrayList);
+                    updateCountdown();
                 }
 
                 @Override
@@ -190,7 +207,53 @@
         }
     }
 
-    private void onRowClick(final int position, final GetLimEventListAndCheck.ResponseData.LimGiftPackList pack, final GiftPackViewHolder holder, final View view) {
+    private void updateCountdown() {
+        final long now = SystemClock.elapsedRealtime();
+        final List<GetLimEventListAndCheck.ResponseData.LimGiftPackList> remaining = new ArrayList<>();
+        // 迭代所有數據，然後更新倒數時間
+        for (final GetLimEventListAndCheck.ResponseData.LimGiftPackList packItem : packs) {
+            final long timeLeft = getTimeLeft(packItem, now);
+            if (timeLeft <= 0L) {
+                // 0 means not yet timed, so the pack starts from EndDate if it is passed in again.
+                packItem.EndDateLong = 0L;
+                deadlines.remove(packItem);
+                continue;
+            }
+            // The pack is changed in place, so the list the adapter holds sees the new value too.
+            packItem.EndDateLong = timeLeft;
+            remaining.add(packItem);
+        }
+        if (remaining.size() != packs.size()) {
+            packs = remaining;
+            submitList(packs);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+    }
+
+    /**
+     * Returns the milliseconds from now to the pack's deadline. A pack without a deadline gets one
+     * from EndDateLong, or from EndDate while EndDateLong is 0. If EndDate cannot be parsed the
+     * result is 0, and the pack is dropped.
+     */
+    private long getTimeLeft(final GetLimEventListAndCheck.ResponseData.LimGiftPackList pack, final long now) {
+        Long deadline = deadlines.get(pack);
+        if (deadline == null) {
+            long endMillis = pack.EndDateLong;
+            if (endMillis == 0L) {
+                endMillis = parseEndTime(pack.EndDate);
+            }
+            deadline = now + endMillis;
+            deadlines.put(pack, deadline);
+        }
+        return deadline - now;
+    }
+
+    private void onRowClick(final GetLimEventListAndCheck.ResponseData.LimGiftPackList pack, final GiftPackViewHolder holder, final View view) {
+        final int position = holder.getAdapterPosition();
+        // The row is being removed, so its pack is no longer on offer.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position, pack, holder);
     }
 
@@ -199,7 +262,14 @@
     }
 
     public void updateItems(List<GetLimEventListAndCheck.ResponseData.LimGiftPackList> newItems) {
-        submitList(newItems);
+        // Copied because submitList ignores the instance it already holds, and the caller may
+        // refill its list and pass it again.
+        packs = new ArrayList<>();
+        if (newItems != null) {
+            packs.addAll(newItems);
+        }
+        deadlines.keySet().retainAll(packs);
+        submitList(packs);
     }
 
     public interface AdapterListener {
